The pull-up door gives its owner no way to know how a pull ended. When the user drags it past halfway, or the activity calls moveToEnd(), the door slides up and hides itself, but the screen beneath cannot react at that moment, for example by starting its own content. Likewise, when the user lets go too early and the door drops back, nothing is told. Callers need to be able to register for both outcomes. Each should be reported once, only after the motion has finished. Screens that register nothing must behave exactly as they do today.

The door decides its fate in two places. Through moveToEnd(), and through ACTION_UP or ACTION_CANCEL, everything ends in startMove. That method records bOpened as whether the target is above zero and starts the scroller toward the target. computeScroll then follows the scroller frame by frame. Once computeScrollOffset() returns false, the else branch hides the view if bOpened is set, the scroll has reached getHeight() and the view is still VISIBLE. That branch is the only point where "the door is now out of the way" is known, and it does nothing beyond setVisibility(GONE). A falling-back door simply stops at zero and no code notices.

So an activity that calls moveToEnd() has no way to know when the slide is over. It cannot start an animation on the content behind the door at the right time, and it cannot tell the difference between a drag that opened the door and one that gave up. Polling visibility or timing a delay against the 700 ms DURATION would be fragile. DURATION is private, and a drag can start from any offset. A callback fired from computeScroll is the natural fit, because that is where the end of motion is already detected.

I want a small public interface nested in the view with two methods, onDoorOpened and onDoorClosed, plus a setter that takes null to clear it. One interface with two methods keeps the pair together. Two separate listeners would make most callers register twice for what is really one question. I thought about a single callback with a boolean argument, but named methods read better at the call site. They also fit the listener style Android widgets already use.

The opened case is easy. I fire onDoorOpened right after setVisibility(GONE) inside the existing branch. The visibility check already makes that branch run only once, because after the first pass getVisibility() is GONE and the condition fails. The callback therefore cannot fire twice. The hiding condition itself stays exactly as it is, so the visual behaviour does not change.

The closed case needs state, because the else branch of computeScroll also runs on every frame where no scroll is in progress. That includes frames drawn while the user is dragging, since the drag uses scrollTo directly, and frames long after the door has settled. I add a bFallingBack flag. startMove sets it when the target is not above zero and the current scroll is above zero, that is, when the door really has somewhere to fall. The else branch clears it and fires onDoorClosed. It goes after the opened branch as a further else-if, so it cannot disturb hiding.

Edge cases drive the details. A plain tap on the door with no drag gives ACTION_DOWN then ACTION_UP at scroll 0. startMove(0) still starts a zero-length scroll, and without the getScrollY() > 0 guard, onDoorClosed would fire 700 ms later for a door that never moved. If the user grabs the door again while it is falling, ACTION_DOWN calls forceFinished(true). The scroller then reports no offset, and the next computeScroll during the drag would announce a close that did not happen. So ACTION_DOWN must clear bFallingBack too. If moveToEnd() is called while the door is falling back, startMove recomputes the flag as false because bOpened becomes true. Only the opened callback follows.

With a door 1000 px tall, a drag to scroll 300 and a release compares 300 against 500. Today the door falls to 0 and that is all. With the change, startMove(0) sets bFallingBack because 300 > 0. When the scroller finishes at 0, onDoorClosed runs once and the flag is cleared, so later frames stay quiet. A drag to 600 takes the other path: startMove(1000), the scroll ends at 1000, the view goes GONE as before, and onDoorOpened runs once right after.

Callers elsewhere in the program get the view with findViewById and call moveToEnd(). They set no listener, so doorListener stays null. Both callbacks are then skipped behind null checks, and what they see today is unchanged. The constructors, moveToEnd and the touch handling keep their signatures. The class comment should mention the new hook so the description of the door's life stays complete. The callbacks run from computeScroll, which is on the UI thread during drawing. The setter's comment says so, so that listeners know not to do heavy work there.

I considered firing onDoorOpened as soon as startMove chooses the top target. That would tell the listener too early, before the door is out of sight, and the activity's reaction would overlap the slide. I also considered hooking onVisibilityChanged. But that fires for any setVisibility call, including ones the activity makes itself, and it would give no fall-back signal at all. Tying both events to the end of the scroller's motion keeps them precise.

A test should drive the view with a fixed size and synthetic MotionEvents, advancing the scroller to completion. A drag past half should produce exactly one onDoorOpened and no onDoorClosed, with the view ending GONE. A drag short of half should produce exactly one onDoorClosed and leave the view VISIBLE at scroll 0. A tap without movement should produce nothing. A grab during a fall followed by a release past half should produce only onDoorOpened. moveToEnd() with no listener set should still hide the view without error.

@@ -10,6 +10,8 @@
 /**
  * A door over what lies beneath: the user pulls it up, or moveToEnd() slides it up, and once it
  * has gone past the top it is hidden. Let go before halfway, it falls back.
+ * A listener set with setOnDoorListener hears when the door has been hidden and when it has
+ * fallen back into place.
  */
 public class PullDoorView extends RelativeLayout {
 
@@ -17,6 +19,8 @@
 	private Scroller scroller;
 	private float downY;
 	private boolean bOpened = false;
+	private boolean bFallingBack = false;
+	private OnDoorListener doorListener;
 
 	public PullDoorView(Context context) {
 		super(context);
@@ -37,6 +41,23 @@
 		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
+	/** Hears where the door ends up once it stops moving. */
+	public interface OnDoorListener {
+		/** The door has slid past the top and is now hidden. */
+		void onDoorOpened();
+
+		/** The door was let go before halfway and has fallen back into place. */
+		void onDoorClosed();
+	}
+
+	/**
+	 * Sets the listener told when the door is hidden or has fallen back, or null for none.
+	 * Callbacks run on the UI thread while the view is drawn.
+	 */
+	public void setOnDoorListener(OnDoorListener listener) {
+		doorListener = listener;
+	}
+
 	/** Slides the door up out of sight. */
 	public void moveToEnd() {
 		startMove(getHeight());
@@ -44,6 +65,7 @@
 
 	private void startMove(int targetY) {
 		bOpened = targetY > 0;
+		bFallingBack = !bOpened && getScrollY() > 0;
 		scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), DURATION);
 		invalidate();
 	}
@@ -55,6 +77,14 @@
 			invalidate();
 		} else if (bOpened && getScrollY() >= getHeight() && getVisibility() == VISIBLE) {
 			setVisibility(GONE);
+			if (doorListener != null) {
+				doorListener.onDoorOpened();
+			}
+		} else if (bFallingBack) {
+			bFallingBack = false;
+			if (doorListener != null) {
+				doorListener.onDoorClosed();
+			}
 		}
 	}
 
@@ -74,6 +104,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			bFallingBack = false;
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
